Picking a language on the language screen misbehaves. When the user ticks a new language, clearing the other boxes makes the previously ticked box react as if the user had tapped it, and it ticks itself again. For a moment two languages are shown as chosen, and the result depends on how nested check-box callbacks happen to behave. The seven boxes also each carry their own copy of the same handler, so any fix has to be made seven times. The screen should handle all seven languages in one place, and only a real tap should store a language and restart the screen.

Today setUpGui gives each of the seven language check boxes its own anonymous OnCheckedChangeListener. Each one follows the same steps and differs only in the tag passed to LanguageUtility.setLocale. When the box is ticked, the listener calls uncheckAllLanguages, ticks its own box again, stores the language and calls refreshActivity. When the box is unticked, it immediately calls v.setChecked(true), so a language always stays chosen. The india listener even carries a comment saying it is the same as the other six. The typefaces are set the same way, one line per box.

The real fault is in how these listeners interact. uncheckAllLanguages calls setChecked(false) on every box, and every box by then has its listener attached. Suppose the stored language is English and the user taps Spanish. Spanish's listener runs with isChecked true and calls uncheckAllLanguages. That unticks English, so English's listener runs with isChecked false and takes its else branch, v.setChecked(true), which ticks English again. Then Spanish itself is unticked and re-ticked, setLocale stores the Spanish tag, and the screen restarts. Until the old copy goes away, English and Spanish are both ticked.

Whether English's self-ticking calls fire yet another listener depends on how the platform's setChecked treats calls made from inside a listener. It probably suppresses the nested callback, and that is the only thing that keeps this from recursing into another uncheckAllLanguages and another restart. Resting correctness on that detail is fragile. The same behaviour also means the public uncheckAllLanguages cannot do what its name says: called while a box is ticked, that box simply re-ticks itself.

The second weakness is the duplication. Any change to what a pick does has to be made seven times, once per copy. The comment in the english listener about uncheckAllLanguages unticking v only explains one copy. checkPreferredLanguage repeats the same list a fourth time as a switch. Adding an eighth language would mean touching the typeface lines, a new listener, uncheckAllLanguages and the switch.

The fix I want has two parts. First, describe the languages once, as two parallel private static final arrays: LANGUAGE_BOX_IDS with the seven check box ids and LANGUAGE_TAGS with the seven DataSaverApplication tags, in the same order. Second, make the screen's own ticking and unticking invisible to the listener. A boolean field updatingBoxes marks a programmatic change, and a small setBoxChecked helper raises it around a single setChecked call. It then restores the previous value rather than forcing false, so nested use stays correct.

setUpGui then becomes one loop over the arrays. For each index it looks up the box, sets ARVO_BOLD on it and attaches a listener that captures the tag in a final local and forwards to one shared method, onLanguageBoxChanged. That method returns at once when updatingBoxes is set. Otherwise it keeps today's two branches: a tick clears every box, re-ticks the tapped one, calls setLocale with the captured tag and calls refreshActivity, and an untick re-ticks the box. The difference is that both re-ticks and the clearing go through setBoxChecked. uncheckAllLanguages keeps its public name and signature but loops over the ids through setBoxChecked. checkPreferredLanguage loops over the tags and ticks the matching box the same way.

I considered a few other ways. One is detaching each listener with setOnCheckedChangeListener(null) while clearing and attaching it again afterwards. That needs the listeners kept somewhere so they can be restored, which is more state than a single flag. Another is replacing the check boxes with a radio group, which would make mutual exclusion automatic, but that changes the layout and the look and goes far beyond this class. A third is keeping the seven listeners and adding the flag check to each. That fixes the bounce but leaves seven copies to keep in step, so the table is worth it while I am touching every copy anyway.

The order of the two arrays is now the one thing that links a box to its language, so a comment on the id array says so. The order matches the existing sequence english, spanish, german, italian, portuguese, polish, india. The R.id values and the TAG constants are fine in a static initializer. The tags are already used as switch case labels, so they are compile-time constants.

checkPreferredLanguage needs care over null. The switch on a String throws NullPointerException for null, and a tag that no case matches leaves every box unticked. If I write the loop as language.equals(LANGUAGE_TAGS[i]), a null language still throws on the first iteration, and an unknown tag still matches nothing. I keep both and update the comment so it no longer talks about a switch. Going through setBoxChecked there changes nothing for setUpGui, which calls it before any listener exists, as its own comment says. It does mean any later caller can tick the stored box without starting a restart.

With the typeface lines folded into the loop, the TextView casts disappear. CheckBox is a TextView, so setTypeface on the CheckBox reference does the same thing. The TextView import is then unused and goes. The header comment gets one sentence saying the seven boxes share a listener that ignores the screen's own changes. The comments in setUpGui about ticking before listeners are attached stay true, as does the note about the refresh extra.

Two examples. With English stored and ticked, the user taps Spanish. Today English ends up ticked again beside Spanish while setLocale receives TAG_SPANISH and the screen restarts. With the new code, uncheckAllLanguages clears all seven boxes under the flag, so English's listener returns immediately. setBoxChecked re-ticks Spanish, setLocale receives TAG_SPANISH once, and refreshActivity runs once, with only Spanish ticked. Second example: the user taps the already ticked Spanish box. The listener runs with isChecked false and re-ticks it through setBoxChecked. The nested callback, if one fires, is ignored because of the flag, so Spanish stays ticked and nothing is stored or restarted, as before.

Nothing outside this class needs to change. HomeActivity and MyNetworksActivity start the screen with a plain Intent and never touch its methods, and the menu handling, ads and refreshActivity stay as they are. The first-start behaviour of applying the stored language and restarting once, gated on the refresh extra, is also untouched.

A test, probably a Robolectric one, should pin down the following. With English ticked, clicking the Spanish box leaves exactly one box ticked, Spanish, and setLocale is called once with TAG_SPANISH. Clicking the ticked box leaves it ticked and does not restart. uncheckAllLanguages leaves all seven boxes unticked. checkPreferredLanguage ticks the right box for each of the seven tags, ticks none for an unknown tag and still throws NullPointerException for null.

@@ -5,6 +5,8 @@
  * Each restart carries the refresh extra, so the new copy skips that first step and only ticks the
  * stored language. Before the box listeners are attached, setUpGui ticks the stored language's
  * box. The banner is built after the layout exists and is destroyed when the screen ends.
+ * All seven boxes share one listener, which ignores the ticking and unticking the screen does
+ * itself, so only a user's tap stores a language and restarts the screen.
  */
 package bribedex.data.saver;
 
@@ -25,7 +27,6 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import bribedex.data.saver.utility.LanguageUtility;
 import bribedex.data.saver.utility.NavigationUtility;
@@ -47,6 +48,37 @@
 	 * nothing.
 	 */
 	private InterstitialAd interstitial;
+	
+	/**
+	 * The language check boxes, in the same order as LANGUAGE_TAGS: the box at each index picks
+	 * the tag at the same index.
+	 */
+	private static final int[] LANGUAGE_BOX_IDS = {
+		R.id.english,
+		R.id.spanish,
+		R.id.german,
+		R.id.italian,
+		R.id.portuguese,
+		R.id.polish,
+		R.id.india
+	};
+	/**
+	 * The language tags passed to setLocale, in the same order as LANGUAGE_BOX_IDS.
+	 */
+	private static final String[] LANGUAGE_TAGS = {
+		DataSaverApplication.TAG_ENGLISH,
+		DataSaverApplication.TAG_SPANISH,
+		DataSaverApplication.TAG_GERMAN,
+		DataSaverApplication.TAG_ITALIAN,
+		DataSaverApplication.TAG_PORTUGUESE,
+		DataSaverApplication.TAG_POLISH,
+		DataSaverApplication.TAG_INDIA
+	};
+	/**
+	 * True while the screen itself ticks or unticks a box, so the shared listener ignores that
+	 * change and reacts only to the user's taps.
+	 */
+	private boolean updatingBoxes = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,148 +108,20 @@
         // restart the screen again.
         checkPreferredLanguage(LanguageUtility.getPreferredLanguage(this));
         
-		((TextView) findViewById(R.id.english)).setTypeface(DataSaverApplication.ARVO_BOLD);
-		((TextView) findViewById(R.id.spanish)).setTypeface(DataSaverApplication.ARVO_BOLD);
-		((TextView) findViewById(R.id.german)).setTypeface(DataSaverApplication.ARVO_BOLD);
-		((TextView) findViewById(R.id.italian)).setTypeface(DataSaverApplication.ARVO_BOLD);
-		((TextView) findViewById(R.id.portuguese)).setTypeface(DataSaverApplication.ARVO_BOLD);
-		((TextView) findViewById(R.id.polish)).setTypeface(DataSaverApplication.ARVO_BOLD);
-		((TextView) findViewById(R.id.india)).setTypeface(DataSaverApplication.ARVO_BOLD);
-		
-		((CheckBox) findViewById(R.id.english)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if(isChecked)
-				{
-					// uncheckAllLanguages also unticks v itself, so the next line ticks it again.
-					uncheckAllLanguages();
-					v.setChecked(true);
-					LanguageUtility.setLocale(ChooseLanguageActivity.this, DataSaverApplication.TAG_ENGLISH);
-					refreshActivity();
+		// Every box gets the same font and the same listener; only the captured tag differs.
+		for(int i = 0; i < LANGUAGE_BOX_IDS.length; i++)
+		{
+			CheckBox box = (CheckBox) findViewById(LANGUAGE_BOX_IDS[i]);
+			box.setTypeface(DataSaverApplication.ARVO_BOLD);
+			final String languageTag = LANGUAGE_TAGS[i];
+			box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+					onLanguageBoxChanged(v, isChecked, languageTag);
 				}
-				else
-				{
-					// Tapping the ticked box again is undone at once, so a language stays chosen.
-					v.setChecked(true);
-				}
-			}
-		});
-		
-		
-		((CheckBox) findViewById(R.id.spanish)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if(isChecked)
-				{
-					uncheckAllLanguages();
-					v.setChecked(true);
-					LanguageUtility.setLocale(ChooseLanguageActivity.this, DataSaverApplication.TAG_SPANISH);
-					refreshActivity();
-				}
-				else
-				{
-					v.setChecked(true);
-				}
-			}
-		});
-		
-		
-		((CheckBox) findViewById(R.id.german)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if(isChecked)
-				{
-					uncheckAllLanguages();
-					v.setChecked(true);
-					LanguageUtility.setLocale(ChooseLanguageActivity.this, DataSaverApplication.TAG_GERMAN);
-					refreshActivity();
-				}
-				else
-				{
-					v.setChecked(true);
-				}
-			}
-		});
-		
-		
-		((CheckBox) findViewById(R.id.italian)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if(isChecked)
-				{
-					uncheckAllLanguages();
-					v.setChecked(true);
-					LanguageUtility.setLocale(ChooseLanguageActivity.this, DataSaverApplication.TAG_ITALIAN);
-					refreshActivity();
-				}
-				else
-				{
-					v.setChecked(true);
-				}
-			}
-		});
-		
-		
-		((CheckBox) findViewById(R.id.portuguese)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if(isChecked)
-				{
-					uncheckAllLanguages();
-					v.setChecked(true);
-					LanguageUtility.setLocale(ChooseLanguageActivity.this, DataSaverApplication.TAG_PORTUGUESE);
-					refreshActivity();
-				}
-				else
-				{
-					v.setChecked(true);
-				}
-			}
-		});
-		
-		
-		((CheckBox) findViewById(R.id.polish)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if(isChecked)
-				{
-					uncheckAllLanguages();
-					v.setChecked(true);
-					LanguageUtility.setLocale(ChooseLanguageActivity.this, DataSaverApplication.TAG_POLISH);
-					refreshActivity();
-				}
-				else
-				{
-					v.setChecked(true);
-				}
-			}
-		});
-		
-		
-		((CheckBox) findViewById(R.id.india)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				if(isChecked)
-				{
-					uncheckAllLanguages();
-					v.setChecked(true);
-					// Same steps as the other six boxes; only the tag passed to setLocale differs.
-					LanguageUtility.setLocale(ChooseLanguageActivity.this, DataSaverApplication.TAG_INDIA);
-					refreshActivity();
-				}
-				else
-				{
-					v.setChecked(true);
-				}
-			}
-		});
+			});
+		}
 
 
 		findViewById(R.id.setting).setOnClickListener(new OnClickListener() {
@@ -364,44 +268,64 @@
         finish();
 	}
 	
+	/**
+	 * Shared by all seven boxes. Changes the screen makes itself are ignored. A tap on an
+	 * unticked box leaves only that box ticked, stores its language and restarts the screen;
+	 * a tap on the ticked box is undone at once, so a language stays chosen.
+	 */
+	private void onLanguageBoxChanged(CompoundButton v, boolean isChecked, String languageTag)
+	{
+		if(updatingBoxes)
+		{
+			return;
+		}
+		if(isChecked)
+		{
+			// uncheckAllLanguages also unticks v itself, so the next line ticks it again.
+			uncheckAllLanguages();
+			setBoxChecked(v, true);
+			LanguageUtility.setLocale(ChooseLanguageActivity.this, languageTag);
+			refreshActivity();
+		}
+		else
+		{
+			setBoxChecked(v, true);
+		}
+	}
+	
+	/**
+	 * Ticks or unticks a box without the shared listener reacting to it. The previous flag
+	 * value is restored, so nested calls stay guarded.
+	 */
+	private void setBoxChecked(CompoundButton box, boolean checked)
+	{
+		boolean wasUpdating = updatingBoxes;
+		updatingBoxes = true;
+		box.setChecked(checked);
+		updatingBoxes = wasUpdating;
+	}
+	
 	public void uncheckAllLanguages()
 	{
-		((CheckBox) findViewById(R.id.english)).setChecked(false);
-		((CheckBox) findViewById(R.id.spanish)).setChecked(false);
-		((CheckBox) findViewById(R.id.german)).setChecked(false);
-		((CheckBox) findViewById(R.id.italian)).setChecked(false);
-		((CheckBox) findViewById(R.id.portuguese)).setChecked(false);
-		((CheckBox) findViewById(R.id.polish)).setChecked(false);
-		((CheckBox) findViewById(R.id.india)).setChecked(false);
+		// No listener reacts while the boxes are cleared, so no box ticks itself again and no
+		// second restart starts.
+		for(int id : LANGUAGE_BOX_IDS)
+		{
+			setBoxChecked((CompoundButton) findViewById(id), false);
+		}
 	}
 	
 	public void checkPreferredLanguage(String language)
 	{
-		// The switch on a String throws NullPointerException for null, and a tag that no case
-		// matches leaves every box unticked.
-		switch(language)
-		{
-		case DataSaverApplication.TAG_ENGLISH:
-			((CheckBox) findViewById(R.id.english)).setChecked(true);
-			break;
-		case DataSaverApplication.TAG_SPANISH:
-			((CheckBox) findViewById(R.id.spanish)).setChecked(true);
-			break;
-		case DataSaverApplication.TAG_GERMAN:
-			((CheckBox) findViewById(R.id.german)).setChecked(true);
-			break;
-		case DataSaverApplication.TAG_ITALIAN:
-			((CheckBox) findViewById(R.id.italian)).setChecked(true);
-			break;
-		case DataSaverApplication.TAG_PORTUGUESE:
-			((CheckBox) findViewById(R.id.portuguese)).setChecked(true);
-			break;
-		case DataSaverApplication.TAG_POLISH:
-			((CheckBox) findViewById(R.id.polish)).setChecked(true);
-			break;
-		case DataSaverApplication.TAG_INDIA:
-			((CheckBox) findViewById(R.id.india)).setChecked(true);
-			break;
+		// language.equals throws NullPointerException for null, and a tag that matches no entry
+		// leaves every box unticked.
+		for(int i = 0; i < LANGUAGE_TAGS.length; i++)
+		{
+			if(language.equals(LANGUAGE_TAGS[i]))
+			{
+				setBoxChecked((CompoundButton) findViewById(LANGUAGE_BOX_IDS[i]), true);
+				break;
+			}
 		}
 	}
 
